The hay block armor pieces always hand back their fixed hay texture, whatever equipment layer is being drawn. That is right for the worn humanoid body and leggings layers. But if the equipment data ever asks for another layer, such as wings or an animal's body armor, it still gets a humanoid armor sheet stretched over a model it was never made for. Only the humanoid layers should use the hay textures. Every other layer should keep whatever texture the game would normally have supplied.

Each of the four client extensions registered in `registerItemExtensions` stores one parsed `ResourceLocation` and returns it from `getArmorTexture` with no conditions. The method receives the stack, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `_default` location, and ignores all of them. The header comment says so plainly: damage, components and the requested layer never change which texture is bound. A comment in the helmet's override notes that `_default` is thrown away.

For the humanoid layers that is exactly right. The hay textures are humanoid armor sheets. `hay_block_layer_1` is laid out for the head, body and feet, and `hay_block_layer_2` is laid out for the leggings. The layer type, however, also covers layers that are not humanoid, such as wings and animal body armor. Those layers use their own UV layouts. If the equipment asset behind these items, or a component on a stack, ever names one of those layers, the current override still returns the humanoid sheet, and that model renders with a mismatched texture. The override has no way to say "this isn't mine". The fallback the renderer already computed arrives as `_default`, and it is simply dropped.

What I want is a narrow rule. Return the fixed hay texture when the layer type is `HUMANOID` or `HUMANOID_LEGGINGS`, and return `_default` for anything else. The choice between layer_1 and layer_2 stays per item as it is now. Leggings keep layer_2 and the other three keep layer_1. That way the visible behaviour on a worn player or armor stand does not change at all.

The rule is the same for all four pieces, so I will put it in one private static helper on the outer class. It takes the item's stored texture, the layer type and `_default`. Each anonymous extension's `getArmorTexture` then returns the helper's result instead of its field directly. The anonymous classes can call a private static method of the enclosing class without any extra plumbing.

There are two other approaches I could take. I could switch on the layer type to pick layer_1 or layer_2 myself, but that would let a helmet be drawn with the leggings sheet, which is a different behaviour from the one I want to keep. I could also collapse the four anonymous classes into one shared instance registered for all items. That would be a larger restructuring, and it would make the per-item textures harder to read. It is not needed for this feature, so each extension keeps its own field and only its return line changes.

Comments have to follow the behaviour. The file header claims that the requested layer never alters the bound texture, which will no longer be true. It should now say that the layer type decides whether the fixed texture applies, and that damage and components still have no effect. The helmet override's remark about ignoring `_default` also becomes false, so it needs rewording to say that `_default` is returned for layers that are not humanoid. The helper gets a short doc comment explaining why those layers are handed back.

Here are some examples. For a helmet drawn on the `HUMANOID` layer, the current code returns `block_armors:textures/models/armor/hay_block_layer_1.png`, and so does the new code. For leggings on `HUMANOID_LEGGINGS`, both return `hay_block_layer_2.png`. For a chestplate asked for on a wings layer, with some location X as `_default`, the current code returns `hay_block_layer_1.png` and the new code returns X. `_default` is passed through untouched, so whatever the renderer would have used without the extension is what it gets.

A test should pin down four things. Each of the four items returns its own stored hay texture for `HUMANOID`. The leggings return layer_2 for `HUMANOID_LEGGINGS`. Any other layer type returns the exact `_default` instance it was given. The stack and the `Layer` argument still make no difference to the result.

@@ -2,9 +2,10 @@
  * Provides the client with a fixed worn-armor texture for each hay block armor piece. During
  * client-extension registration, the handler registers four extension objects, one per item, each
  * storing a single parsed location. The getArmorTexture override returns that stored value
- * unconditionally. As a result, item damage, components or the requested layer never alter which
- * texture is bound. Leggings use hay_block_layer_2 and the other three pieces use
- * hay_block_layer_1.
+ * for the humanoid layers. Item damage and components never alter which texture is bound; the
+ * requested layer type only decides whether the stored value applies at all. The humanoid and
+ * humanoid leggings layers get it, and any other layer type gets the default passed in. Leggings
+ * use hay_block_layer_2 and the other three pieces use hay_block_layer_1.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -24,6 +25,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HayBlockArmorArmor {
+	/**
+	 * The hay block textures are humanoid armor sheets, so they are only returned for the humanoid
+	 * body and leggings layers. Any other equipment layer, such as wings or animal body armor, keeps
+	 * the texture the equipment data supplies instead of being drawn with a mismatched sheet.
+	 */
+	private static ResourceLocation forLayer(ResourceLocation armorTexture, EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -33,9 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignoring the _default argument means any texture the item's equipment data would
-				// otherwise supply is replaced.
-				return armorTexture;
+				// On the humanoid layers any texture the item's equipment data would otherwise
+				// supply is replaced; other layers get _default back unchanged.
+				return forLayer(armorTexture, type, _default);
 			}
 		}, BlockArmorsModItems.HAY_BLOCK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +56,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forLayer(armorTexture, type, _default);
 			}
 		}, BlockArmorsModItems.HAY_BLOCK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +65,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forLayer(armorTexture, type, _default);
 			}
 		}, BlockArmorsModItems.HAY_BLOCK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,7 +73,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forLayer(armorTexture, type, _default);
 			}
 		}, BlockArmorsModItems.HAY_BLOCK_ARMOR_BOOTS.get());
 	}
